A stacked range calculator throws when it is asked for the x or y range of an empty series stack on an axis whose orientation differs from its reference series'. The stacked path is chosen whenever the stack does not hold exactly one series, and that includes zero. The code then looks up the first series to decide whether to walk negative values, and that series does not exist. An empty stack should give an empty range, just as it already does for a non-stacked calculator or a same-orientation axis. Stacks of one series, or of two or more, should behave as they do now.

Both getXRange and getYRange choose between two paths with the same three-part test: the calculator is stacked, the axis orientation differs from referenceSeries.orientation, and seriesStack.size() != 1. When the test holds, the method walks the stack for positive values. It then calls seriesStack.get(0).isStackable() to decide whether to walk negative values too. When the test fails, it unions each series' own range into a fresh NumberRange, except that getXRange skips series with visibility 2.

The comment above the test in getXRange states the intent. A one-series stack takes the plain path, and stacking only affects the range when two or more series share the stack. The condition does not say that. "Not equal to one" is true for zero as well as for two or more. So an empty stack falls into the stacked branch, and that branch assumes a first element exists.

Take a stacked calculator, an axis of the other orientation, and an empty list. Today size() is 0, so 0 != 1 holds and accumulateX runs. Its iterator most likely has nothing to yield, so no step is handed to accumulateXStep. Control then reaches seriesStack.get(0), which throws IndexOutOfBoundsException on an empty list. getYRange fails the same way through accumulateY. With the stricter test, the same input skips the stacked branch. The plain loop runs over nothing, and the caller gets the NumberRange as first constructed. A non-stacked calculator already returns exactly that for an empty stack.

Now take three series under the same calculator and axis. Under the present test 3 != 1 holds, and under the new test 3 > 1 holds, so the walk and the negative pass run as before. With one series, 1 != 1 and 1 > 1 are both false, so the plain path is taken either way. The only input whose outcome changes is the empty stack, which today ends in an exception.

The one caller I know of reads stack.get(0).rangeCalculator before calling either method. It therefore never hands over an empty stack and sees no difference. The methods are public, though, and any other code that builds a stack and filters it down, for example to visible series, can reach them with an empty list. The contract should hold for them too.

I could guard just the get(0) call, for instance by also checking isEmpty() before the negative pass. That would leave an empty stack inside the stacked branch, where the walk has nothing to do and depends on the iterator coping with an empty list. The comment already says the stacked branch exists for two or more series, so the cleaner fix is to make the branch condition say that. Then nothing inside the stacked branch has to consider a stack without a first element.

The test is written out twice, once in each range method, and the bug sits in both copies. I want the decision in one place so the two methods cannot drift apart. I will move it into a private method, walksStack, which takes the axis and the stack and returns stacked && !axis.isOrientation(referenceSeries.orientation) && seriesStack.size() > 1. Both getXRange and getYRange will call it. Keeping it private means subclasses and callers see no new surface, and accumulateXStep and accumulateYStep keep their signatures and meanings.

I considered an early return for an empty list at the top of each range method. It would work, but it adds a second exit point and duplicates what the plain loop already does for nothing. Letting the empty stack take the plain path keeps one rule: fewer than two series means no stacking. That matches the existing comment.

The comments have to follow. The line in getXRange should say that one-series and empty stacks both take the plain path. The class header describes the stacked walk as applying to stacked series on a differently oriented axis. It should say the walk needs two or more series, and that an empty stack yields an empty range. I will also put short javadocs on getXRange and getYRange stating when the walk happens and what an empty stack returns. Callers currently have no way to learn that except by reading the condition.

Other behaviour stays as it is. The x plain path still skips series with visibility 2. The y plain path still unions every series. The x walk still uses StackedSeriesIterator.visibleOnly and the y walk still uses includingInvisible. The negative pass is still gated on the first series' isStackable(), and refreshRenderers is untouched. Whether the negative pass should look at the first visible series rather than the first series is a separate question, and I am not touching it here.

A test should use a stacked calculator whose reference series has an orientation different from the axis, and call both range methods with an empty list. Both must return without throwing and give an empty range. A second case should use a two-series stack and a stub subclass that counts accumulateXStep and accumulateYStep calls. It confirms the walk still runs, and it runs the negative pass when the first series is stackable. A third case, with one series, should show that the counters stay at zero and the result equals that series' own range on the axis.

@@ -1,9 +1,10 @@
 /*
  * Computes the x and y value ranges that a stack of cartesian series covers on an axis. For
- * stacked series measured on an axis whose orientation differs from the reference series', it
- * walks the stack with a StackedSeriesIterator for positive values and, if the first series is
- * stackable, negative values, handing each step to accumulateXStep or accumulateYStep for
- * subclasses to fill in. Otherwise it unions each series' own range. refreshRenderer is left to
+ * a stack of two or more stacked series measured on an axis whose orientation differs from the
+ * reference series', it walks the stack with a StackedSeriesIterator for positive values and, if
+ * the first series is stackable, negative values, handing each step to accumulateXStep or
+ * accumulateYStep for subclasses to fill in. Otherwise, including for an empty stack, it unions
+ * each series' own range, so an empty stack yields an empty range. refreshRenderer is left to
  * subclasses, and refreshRenderers calls it on each stacked series' own calculator.
  */
 package com.rentavan.charts;
@@ -21,11 +22,26 @@
 
     public abstract void refreshRenderer();
 
+    /**
+     * Decides whether a stack's range comes from walking it with a StackedSeriesIterator rather
+     * than from the union of each series' own range. Only a stacked calculator measuring on an
+     * axis whose orientation differs from the reference series' walks the stack, and only when
+     * two or more series share it: a one-series stack has nothing to stack on, and an empty stack
+     * has no first series whose stackability could decide the negative walk.
+     */
+    private boolean walksStack(Axis<?, ?> axis, List<CartesianSeries<?>> seriesStack) {
+        return stacked && !axis.isOrientation(referenceSeries.orientation) && seriesStack.size() > 1;
+    }
+
+    /**
+     * Returns the x range the stack covers on the axis. The stack is walked only when it holds
+     * two or more series; an empty stack yields an empty range.
+     */
     public NumberRange getXRange(Axis<?, ?> axis, List<CartesianSeries<?>> seriesStack) {
         NumberRange range = new NumberRange();
-        // A one-series stack takes the plain path, so stacking only affects the range when two or
-        // more series share the stack.
-        if (stacked && !axis.isOrientation(referenceSeries.orientation) && seriesStack.size() != 1) {
+        // One-series and empty stacks take the plain path, so stacking only affects the range when
+        // two or more series share the stack.
+        if (walksStack(axis, seriesStack)) {
             accumulateX(seriesStack, RangeStrategy.POSITIVE, range);
             if (seriesStack.get(0).isStackable()) {
                 accumulateX(seriesStack, RangeStrategy.NEGATIVE, range);
@@ -61,9 +77,14 @@
         }
     }
 
+    /**
+     * Returns the y range the stack covers on the axis. The stack is walked only when it holds
+     * two or more series; an empty stack yields an empty range.
+     */
     public NumberRange getYRange(Axis<?, ?> axis, List<CartesianSeries<?>> seriesStack) {
         NumberRange range = new NumberRange();
-        if (stacked && !axis.isOrientation(referenceSeries.orientation) && seriesStack.size() != 1) {
+        // One-series and empty stacks take the plain path, as in getXRange.
+        if (walksStack(axis, seriesStack)) {
             accumulateY(seriesStack, RangeStrategy.POSITIVE, range);
             if (seriesStack.get(0).isStackable()) {
                 accumulateY(seriesStack, RangeStrategy.NEGATIVE, range);
